The all-garages list always shows every profile it is given. With many users there is no way to narrow the rows down, either to a username the user half remembers or to players on one platform. The list should be able to show only profiles whose username contains a typed text, ignoring case, and only profiles with an id for a chosen platform. Both narrowings combine, and clearing both shows everything again. Code that builds the list from a profile list and updates it today must keep working unchanged while no narrowing is applied.

Today the adapter keeps the list it receives in `profiles` and uses it for everything. `getItemCount` returns `profiles.size()`, and `onBindViewHolder` reads `profiles.get(position)`. The only thing a row depends on is its position in that list. The fragment that owns the adapter builds it with `new OpenGarageViewAdapter(profiles)`. So narrowing the rows today means rebuilding that list outside the adapter, and the adapter knows best what a row shows. It already decides whether a profile counts as being on a platform, through the `isEmpty` checks on `getPsnId`, `getXboxLiveId`, `getSteamId` and `getNintendoId`. So narrowing belongs here.

My approach is to keep `profiles` as the caller's source list and add a second reference, `visibleProfiles`, for the rows actually shown. Binding and the item count then read `visibleProfiles` instead of `profiles`. The constructor points `visibleProfiles` at the very same list object it received. That keeps the current behaviour when no filter is set. If the fragment adds or removes profiles in its own list and then notifies the adapter, the rows still follow, because no copy exists.

A filter is on when either a username query or a required platform is set. Then `applyFilter` builds a fresh `ArrayList` holding only the matching profiles, in the order of `profiles`, and swaps `visibleProfiles` to it. When both criteria are cleared, it points back at `profiles` rather than copying everything. That matters for the caller, because the unfiltered case must stay live against the source list. `applyFilter` ends with `notifyDataSetChanged`, so the caller gets a redrawn list without doing anything else.

I considered implementing `android.widget.Filterable` with a `Filter`, since that is the usual pattern for searchable lists. `Filter.performFiltering` runs on a worker thread, though. The fragment probably fills and mutates its profile list on the main thread as data arrives, and reading it from another thread while it changes is a race I would rather not bring in. Walking a list of profiles once is cheap, so filtering synchronously on the calling thread is simpler and safe. It also needs no `FilterResults` bookkeeping.

The username query gets normalised once, when it is set. A null or all-whitespace query clears the name filter: `usernameQuery` goes back to null. Anything else is trimmed and lower-cased with `Locale.ROOT`. Matching lower-cases each username the same way and uses `contains`, so a search finds any part of a name, not just the start. I use `Locale.ROOT` rather than the default locale on purpose. Under a Turkish locale, the default casing would turn "I" into a dotless i, and a search typed in Latin letters would then miss names it plainly should match. I keep "no query" as null rather than an empty string, so the active test is a plain null check and does not depend on how an empty query behaves under `contains`.

The platform criterion needs a small public type that callers can pass. A nested enum, `Platform`, has one constant per icon the row can show: PS4, XBOX, STEAM and SWITCH. Null means no platform filter. `hasPlatform` maps each constant to the same getter that `onBindViewHolder` tests for the matching icon. The SWITCH case falls to `getNintendoId`, matching how `iv_switch` is driven. So a profile passes the platform filter exactly when its icon for that platform would be visible. That is what a user looking at the icons expects.

The two criteria combine with AND. `matchesFilter` rejects a profile whose username does not contain the query, and otherwise accepts it if no platform is required or if it has that platform. Setting either criterion leaves the other as it is, so a user can type a name and then switch platforms without the name being forgotten.

Take three profiles in this order: "Alpha" with only a Steam id, "beta" with only a PSN id, and "GammaRay" with both PSN and Steam ids. Under the present code the list always has three rows, whatever the user wants. With the new code, `setUsernameQuery("  ALP ")` stores "alp", and only "Alpha" matches, so `getItemCount` is 1. Adding `setRequiredPlatform(Platform.PS4)` on top gives zero rows, since Alpha has no PSN id. `setUsernameQuery(null)` then leaves the PS4 filter alone and shows "beta" and "GammaRay", in that order. Finally, `setRequiredPlatform(null)` makes `visibleProfiles` the caller's list again, with three rows.

The click handler needs nothing new. It captures the `profile` read at bind time, and that profile now comes from `visibleProfiles`. So tapping the first row of a filtered list opens that row's profile, not whatever sits first in the full list. The analytics event and the intent extras stay as they are.

One limit I document instead of hiding. While a filter is on, `visibleProfiles` is a snapshot. If the caller changes `profiles` during that time and only calls `notifyDataSetChanged`, the new profiles will not appear until the filter is applied again. So `applyFilter` is public, and its comment says a caller that changes the source list while filtering should call it. Recomputing inside `getItemCount` would avoid this, but RecyclerView calls that often, and a count that changes between calls without a notification confuses its layout. An explicit refresh is the safer trade.

On null values: the existing comment in `onBindViewHolder` already requires every platform id to be non-null for `isEmpty`, and `hasPlatform` relies on the same thing, which I restate in its comment. The name filter calls `toLowerCase` on `getUsername()`. The row already shows the username as its main text, so it is probably always set, but that still has to be checked against how profiles are loaded. I do not add separate null handling here, since the existing code makes the same assumption about ids.

Apart from the new public enum and methods, nothing a caller uses changes. The constructor signature is the same, the field name `profiles` stays, and with no filter set the rows, count and order are exactly what they are today. The header comment of the file gets one sentence about narrowing. The imports gain `ArrayList` and `Locale`, both from the standard library.

A test should check the following. A fresh adapter reports the size of the given list, and it still tracks that list after the list is mutated. A mixed-case, padded query matches case-insensitively on any substring. A blank query behaves like no query. The platform filter agrees with icon visibility for each of the four platforms. Combined criteria intersect. Clearing both restores the caller's own list object, not a copy.

@@ -3,6 +3,8 @@
  * platform whose id is non-empty. Tapping a row opens ProfileContainerActivity on the garage tab
  * for that username and logs an analytics event. The formatter and analytics instance are created
  * in onCreateViewHolder, so they exist before any binding uses them.
+ * Rows can be narrowed to usernames containing a query and to profiles that have an id for one
+ * platform; with neither set, every profile in the given list is shown.
  */
 package com.dalrotia.rltradingpost.adapters;
 
@@ -22,11 +24,24 @@
 import com.dalrotia.rltradingpost.classes.TimeSinceFormatter;
 import com.dalrotia.rltradingpost.models.Profile;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OpenGarageViewAdapter extends RecyclerView.Adapter<OpenGarageViewAdapter.OpenGarageHolder> {
 
     private List<Profile> profiles;
+    /**
+     * The rows currently shown. While no filter is set this is profiles itself, so changes the
+     * caller makes to that list show up after notifyDataSetChanged as before.
+     */
+    private List<Profile> visibleProfiles;
+
+    /** Trimmed, lower-cased username query, or null when names are not filtered. */
+    private String usernameQuery = null;
+
+    /** Platform every shown profile must have an id for, or null for all platforms. */
+    private Platform requiredPlatform = null;
     /**
      * Set in onCreateViewHolder from the row's context, since the constructor gets no context;
      * each new row replaces it.
@@ -38,6 +53,86 @@
     public OpenGarageViewAdapter(List<Profile> profiles)
     {
         this.profiles = profiles;
+        this.visibleProfiles = profiles;
+    }
+
+    /**
+     * Shows only profiles whose username contains the query, ignoring case. A null or blank
+     * query shows every username. The platform filter is kept.
+     */
+    public void setUsernameQuery(String query)
+    {
+        if(query == null || query.trim().isEmpty())
+        {
+            usernameQuery = null;
+        }
+        else
+        {
+            usernameQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only profiles with an id for the given platform; null shows every platform. The
+     * username query is kept.
+     */
+    public void setRequiredPlatform(Platform platform)
+    {
+        requiredPlatform = platform;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from profiles and redraws the list. While a filter is set the
+     * shown rows are a copy, so callers that change profiles then call this instead of only
+     * notifying.
+     */
+    public void applyFilter()
+    {
+        if(usernameQuery == null && requiredPlatform == null)
+        {
+            visibleProfiles = profiles;
+        }
+        else
+        {
+            List<Profile> matches = new ArrayList<>();
+            for(Profile profile : profiles)
+            {
+                if(matchesFilter(profile))
+                {
+                    matches.add(profile);
+                }
+            }
+            visibleProfiles = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Profile profile)
+    {
+        if(usernameQuery != null
+                && !profile.getUsername().toLowerCase(Locale.ROOT).contains(usernameQuery))
+        {
+            return false;
+        }
+        return requiredPlatform == null || hasPlatform(profile, requiredPlatform);
+    }
+
+    // Same test as the platform icons in onBindViewHolder; every id must be non-null for isEmpty.
+    private boolean hasPlatform(Profile profile, Platform platform)
+    {
+        switch(platform)
+        {
+            case PS4:
+                return !profile.getPsnId().isEmpty();
+            case XBOX:
+                return !profile.getXboxLiveId().isEmpty();
+            case STEAM:
+                return !profile.getSteamId().isEmpty();
+            default:
+                return !profile.getNintendoId().isEmpty();
+        }
     }
 
     @Override
@@ -54,7 +149,7 @@
     @Override
     public void onBindViewHolder(final OpenGarageHolder holder, int position) {
 
-        final Profile profile = profiles.get(position);
+        final Profile profile = visibleProfiles.get(position);
 
         holder.tv_username.setText(profile.getUsername());
         holder.tv_lastLogin.setText(timeSinceFormatter.getFormattedTimeSinceLastLogin(profile.getLastLoginDate()));
@@ -113,7 +208,12 @@
     @Override
     public int getItemCount() {
 
-        return profiles.size();
+        return visibleProfiles.size();
+    }
+
+    /** The platforms a row shows an icon for, usable as a filter. */
+    public enum Platform {
+        PS4, XBOX, STEAM, SWITCH
     }
 
     class OpenGarageHolder extends RecyclerView.ViewHolder {
